The max-zoom check in the map tab test cannot tell which tap showed the "Max Zoom" toast. It reads only the latest toast, so a toast shown on the way up to max would satisfy it even if the extra tap at max showed none. If the 30-tap loop gives up before max, the first failure is the toast or zoom assertion, not the real cause. The check should prove that the tap made at max zoom shows the toast and keeps zoom there. It should also cover repeated taps at max, including the step back down afterwards.

The first test zooms in with a loop that runs while the camera's zoom is below map.getMaxZoomLevel(), capped at 30 taps. It then taps zoom-in once more. After that it checks that ShadowToast.getTextOfLatestToast() is "Max Zoom", that zoom equals the max level, and that one zoom-out tap leaves zoom at max minus one. The comment says the extra tap "must leave zoom at max and show the Max Zoom toast". The assertions do not hold the test to that.

The first weakness is in the toast check. getTextOfLatestToast() returns the text of the most recent toast shown since the shadow state was last cleared, whichever tap showed it. Say the activity shows "Max Zoom" on the tap that clamps the camera to max, inside the loop, and shows nothing on later taps. The loop ends on that clamping tap and the extra tap shows no toast. The latest toast is still "Max Zoom", so the assertion passes. The test then reports as working the very behaviour its comment says is wrong. The check has to be tied to the extra tap alone.

The fix is to clear the recorded toasts just before the extra tap, with ShadowToast.reset(). After the tap I assert that ShadowToast.shownToastCount() is exactly 1 and that its text is "Max Zoom". With the stale-toast case above, the count after the extra tap is 0 and the test fails where it should. With the correct behaviour, the count is 1 and the text matches. I considered comparing the toast text before and after the tap instead. That cannot tell "same toast again" from "no new toast", because both texts would be "Max Zoom". Counting toasts after a reset is a way that works with the shadow API the file already uses.

The second weakness is in the bound on the loop. The cap of 30 is there so a zoom that never reaches the limit cannot hang the test, which is sensible. But when the cap is hit, nothing says so. Execution goes straight to the extra tap and the toast assertion. For example, suppose each tap moved the camera by too little and zoom sat below max after 30 taps. Then the extra tap would not be at max, the "Max Zoom" assertion would fail, and the report would point at the toast rather than at the climb. I want a failure right after the loop whose message says the max level was not reached within 30 taps. The later checks then only run from a known starting point.

I move the loop and that assertion into a private helper next to mapOf, because a second test needs the same climb. The helper keeps the same bound and the same stopping condition. It taps R.id.img_zoom_in through Host.tap, as the test does now, and then asserts with a message that zoom equals map.getMaxZoomLevel() with a delta of 0f. It takes the activity and the map, so it works for any test that has already called open() and mapOf(). Its Javadoc carries the reason for the 30-tap cap that the loop comment held before.

In the first test, the comment above the loop becomes false once the loop leaves, so I replace it. The new comment says why the toasts are cleared before the extra tap. The zoom-at-max assertion after the extra tap and the zoom-out step stay as they are, with the same values. The comment on the zoom-out step stays correct and needs no change. The order of checks, toast first and then zoom, stays as well.

The second gap is that only one tap at max is tested. A screen that clamps on the first tap at max but mishandles the next one would pass. For example, it might keep its own zoom counter that creeps above the limit while the camera stays clamped. The next zoom-out tap would then leave the camera at max instead of one level below. I add a test that climbs to max through the helper, clears the toasts and taps zoom-in three times. After each tap it checks that the toast count equals the number of taps so far, that the latest text is "Max Zoom" and that zoom is still exactly max. It then taps zoom-out once and expects max minus one, as the first test already does after a single extra tap.

The expectations in the new test come straight from those already in the file. A tap at max shows "Max Zoom" and leaves zoom at max, and one zoom-out tap from max lowers zoom by exactly one level. The new test asks that the first rule hold on every tap, and that the second still hold after several taps at max rather than one. It does not assume anything about taps below max, or about whether the tap that reaches max shows a toast. I deliberately leave those open, because nothing in the present assertions says what they should do.

Robolectric probably resets ShadowToast between tests, so each test starts with no recorded toasts. The explicit reset in both places does not rely on that. It clears whatever the climb produced, and that is the part that matters. The first test's map-type clicks come before the climb, so any toast they might show is cleared too.

Two traces show the difference. Take a screen that toasts on the clamping tap and not afterwards. Today the first test passes, because the latest toast is "Max Zoom" from inside the loop. With the new lines, the count after the reset and the extra tap is 0 instead of 1, so the test fails. Take a correct screen that toasts on every tap at max. Today it passes. With the new lines, the first test sees a count of 1 with text "Max Zoom" and zoom at max. The new test sees counts 1, 2 and 3 with zoom at max after each tap, then max minus one after the zoom-out tap.

The file header lists what the tests check. I add the toast to the zoom-limit part so the description matches what is now asserted. The static place() helper, open(), mapOf() and the street view test stay as they are. No check is dropped or loosened: the toast text, the zoom at max and the zoom-out step are all still asserted in the first test. The toast count and the reset only make them stricter.

@@ -1,7 +1,7 @@
 /*
  * Drives the place screen that a search result opens. A Place built with Gson goes in as an intent
  * extra, and the tests read the map tab's GoogleMap and the tab views to check the marker, the
- * map-type buttons, the zoom limit, and how the tab labels follow the ViewPager. Each test builds
+ * map-type buttons, the zoom limit and its toast, and how the tab labels follow the ViewPager. Each test builds
  * a fresh activity through open().
  */
 package com.cymero.worldmap;
@@ -58,6 +58,19 @@
         return Host.mapOf(mapTab.getChildFragmentManager(), R.id.map);
     }
 
+    /**
+     * Taps zoom in until the camera reaches the map's max zoom level. It stops after 30 taps, so a
+     * zoom that never reaches the limit cannot hang the test, and then fails with its own message
+     * rather than letting later checks at max zoom fail for the wrong reason.
+     */
+    private void zoomInToMax(WorldMapAtlasStreetViewActivity activity, GoogleMap map) {
+        for (int i = 0; i < 30 && map.getCameraPosition().zoom < map.getMaxZoomLevel(); i++) {
+            Host.tap(activity.findViewById(R.id.img_zoom_in));
+        }
+        assertEquals("zoom did not reach the max level within 30 taps",
+                map.getMaxZoomLevel(), map.getCameraPosition().zoom, 0f);
+    }
+
     @Test
     public void mapTabMarksThePlaceSwitchesTypeAndStopsAtMaxZoom() {
         WorldMapAtlasStreetViewActivity activity = open();
@@ -75,17 +88,37 @@
         segments.getChildAt(0).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
-        // The loop stops at the max zoom level or after 30 taps, so a zoom that never reaches the
-        // limit cannot hang the test. The extra tap after the loop must leave zoom at max and show
-        // the Max Zoom toast.
-        for (int i = 0; i < 30 && map.getCameraPosition().zoom < map.getMaxZoomLevel(); i++) {
-            Host.tap(activity.findViewById(R.id.img_zoom_in));
-        }
+        // The extra tap at max zoom must leave zoom at max and show the Max Zoom toast. Toasts from
+        // the way up are cleared first, so the toast checked here can only come from that tap.
+        zoomInToMax(activity, map);
+        ShadowToast.reset();
         Host.tap(activity.findViewById(R.id.img_zoom_in));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Max Zoom", ShadowToast.getTextOfLatestToast());
         assertEquals(map.getMaxZoomLevel(), map.getCameraPosition().zoom, 0f);
         Host.tap(activity.findViewById(R.id.img_zoom_out));
         // One zoom-out tap from max lowers zoom by exactly one level.
+        assertEquals(map.getMaxZoomLevel() - 1, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void everyZoomInTapAtMaxShowsTheToastAndKeepsZoomAtMax() {
+        WorldMapAtlasStreetViewActivity activity = open();
+        GoogleMap map = mapOf(activity);
+        zoomInToMax(activity, map);
+        ShadowToast.reset();
+
+        // Each tap at max shows its own Max Zoom toast and leaves the camera at max.
+        for (int tap = 1; tap <= 3; tap++) {
+            Host.tap(activity.findViewById(R.id.img_zoom_in));
+            assertEquals(tap, ShadowToast.shownToastCount());
+            assertEquals("Max Zoom", ShadowToast.getTextOfLatestToast());
+            assertEquals(map.getMaxZoomLevel(), map.getCameraPosition().zoom, 0f);
+        }
+
+        // Taps at max must not build up beyond the limit: one zoom-out tap still lowers zoom by
+        // exactly one level.
+        Host.tap(activity.findViewById(R.id.img_zoom_out));
         assertEquals(map.getMaxZoomLevel() - 1, map.getCameraPosition().zoom, 0f);
     }
 
